Inviting a contact to a bill gives no sign that it worked. On success the progress dialog simply closes and the row looks exactly as before, with its invite button still active. The user cannot tell whether the person was added, and a second tap sends the same person to the same bill again. The contact list should confirm a successful invite and show that contact as already on the bill. Contacts already added, or whose invite is still being sent, should not be sendable again. Failures should keep the current alert and retry behaviour.

Today each registered contact's row has a visible invite button whose click calls InviteToBill with that row's model. InviteToBill shows a non-cancelable progress dialog, posts the contact's user ID and the adapter's articleOrderRequestID, and handles the result in a Retrofit callback. On a successful response with a body, the only action is progressDialog.dismiss(). The adapter keeps no record that the request succeeded. onBindViewHolder decides visibility from model.isRegistered() alone, so after a successful invite the row is drawn exactly as it was before.

That is the gap. Take a registered contact whose user ID is 42 on the bill the adapter was built with. Under the present lines, the first tap posts userID 42 with that bill ID, the dialog closes, and the button is still there. A second tap posts an identical request. Scrolling away and back changes nothing, because nothing in the bind path knows about the earlier success. The non-cancelable progress dialog only blocks taps while a request is running. The same contact can still be sent again as soon as it closes, and a retry from the error dialog goes through the same unguarded path.

The ViewHolder already looks up btnExisting (an ImageView) and llInvite, but nothing uses them. The row layout probably reserves btnExisting for exactly this "already a member" state, though that still has to be checked in the layout. Using it as the marker for an invited contact fits the row's design better than inventing new text. Changing the button's label would need a string resource the file does not have.

So the adapter needs per-contact state. I am adding two sets: invitedContacts for contacts this adapter has successfully added, and pendingContacts for contacts whose request is still in flight. Both are created in the constructor, so the constructor signature that ContactToBill uses, the context, the list and articleOrderRequestID, stays as it is.

The key for those sets needs some thought. Keying on the ContactItem object would rely on ContactItem's equals, which I do not control. It would also lose the state if the activity refills its list with new objects. The caller's list is kept by reference, so that is quite possible. The value that actually identifies the invitee to the server is getUserID(), the only contact field sent in OrderRequestUserAdd. I key on String.valueOf(contactItem.getUserID()) in a small getContactKey helper. That works whatever numeric or boxed type getUserID returns, and it matches the existing comment that only the user ID identifies the invitee. Unregistered contacts may have no user ID and would then share the key "null". That is harmless, because they never get an invite button and so never enter either set.

onBindViewHolder becomes a three-way decision, and every branch sets both views, because rows are recycled. An unregistered contact hides the button and the marker, as the button is hidden today. A registered contact in invitedContacts hides the button and shows btnExisting. Any other registered contact shows the button, hides the marker, and enables the button only when its key is not in pendingContacts. The enabled flag only matters while the button is visible. Since the only branch that shows it also sets it, a recycled row cannot carry over a disabled button. If the layout's default for btnExisting is hidden, as I expect, plain rows look the same as today. If it is not, they now hide it, which is what a non-member row should show. The click listener stays as it is: each bind replaces it, so a click still sends the contact currently shown in the row.

InviteToBill itself gets the guard rather than the click listener. The retry button in the error dialog also calls InviteToBill, and both paths should obey the same rule. If the key is already invited or pending, the method returns before creating a progress dialog or a call. Otherwise it adds the key to pendingContacts and refreshes the row, so the button greys out, and then proceeds exactly as now.

Refreshing needs a position, but the adapter only has the ContactItem. A refreshContact helper walks contactItems and calls notifyItemChanged for every index whose key matches. Matching by key, not by reference, also updates duplicate rows for the same user, for example a person saved under two numbers. The list is phone contacts, so a linear scan per request completion is cheap. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the sets and notifying the adapter from onResponse and onFailure is safe.

In onResponse the pending key is removed first, on every path. On the success branch the key goes into invitedContacts, the row is refreshed to show the marker, and a short toast says "Invite sent!". The text is a literal in the same style as the existing "Sending invite!" progress message. On the else branch the row is refreshed so the button becomes active again, and then the existing error handling runs unchanged: parse the error body, check ApiHandler.isAuthenticated, and show the alert. A success status with an empty body still takes the else branch. It shows nothing, as before, but the button is now re-enabled, and I am updating that comment to say so. I deliberately do not treat an empty-body success as an invite, because the present code does not treat it as success either.

onFailure likewise clears the pending key and refreshes the row before choosing between the NoConnectivityException toast and the retry dialog. The toast path keeps its exact text and has no retry. The user can simply tap the re-enabled button.

The alert construction is currently written out twice, nearly line for line. The only difference is the message: the server's "message" with a connection_lost fallback in one place, and always connection_lost in the other. The guard in InviteToBill makes the retry action more significant, so I am pulling both into one showErrorDialog(contactItem, message) method. That keeps the retry and close behaviour in one place. It cancels any previous alertDialog, builds the same title, buttons, non-cancelable flag and icon, and shows the dialog only when the context is an Activity, exactly as both copies do now. The shared alertDialog field keeps its "newest error replaces the previous one" behaviour. The file header comment and the InviteToBill Javadoc are updated to describe the marker, the pending state and the early return.

There are a few edge cases. If a retry is tapped after the contact was already added through another row, the early return makes it a no-op, which is what the user wants. If the request for 42 fails, both sets are free of "42" once the callback runs, so the row returns to an active button and retry works. The invited state lives only as long as the adapter. If ContactToBill builds a new adapter, the marker is gone, because the adapter never learns the bill's existing members. Loading that would need a server query this file does not make, so that stays out of scope.

A test should pin down several things. After a successful response for userID 42, the bound row has btnInvite GONE and btnExisting VISIBLE, and a second InviteToBill call for 42 does not enqueue a request. While a request is pending, the bound button is disabled, and it is enabled again after both an error response and onFailure. An empty-body success leaves the row re-enabled without a toast. An unregistered row recycled from an invited one shows neither view.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts in a RecyclerView and lets the user add a registered contact to an existing
  * bill. Each bound row shows the contact's name and number and, only for registered contacts, an
- * invite button whose click runs InviteToBill with that row's contact. InviteToBill posts the
+ * invite button whose click runs InviteToBill with that row's contact. The button is disabled while
+ * that contact's invite is being sent, and once the invite succeeds the row shows the existing
+ * marker instead of the button, so the same person is not sent to the bill twice. InviteToBill posts the
  * contact's user ID and the adapter's articleOrderRequestID through Retrofit with auth headers,
  * behind a non-cancelable progress dialog. Errors appear in an alert that offers a retry. The
  * alertDialog field is shared by all rows and calls, so a new error dialog cancels the previous
@@ -37,7 +39,9 @@
 import com.braralin.www.begourmet.utils.ApiHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -63,6 +67,16 @@
      * constructed.
      */
     private Integer articleOrderRequestID;
+    /**
+     * Keys of contacts that this adapter has already added to the bill. A row whose contact is in
+     * this set shows the existing marker instead of the invite button.
+     */
+    private Set<String> invitedContacts;
+    /**
+     * Keys of contacts whose add-to-bill request is still running; their invite button stays
+     * disabled until the request succeeds or fails.
+     */
+    private Set<String> pendingContacts;
 
     public InviteContactToBillAdapter(Context context, ArrayList<ContactItem> listOfItem, Integer articleOrderRequestID){
         this.contactItems = listOfItem;
@@ -71,6 +85,8 @@
         this.session = new Session(context);
         this.user = session.getUser();
         this.articleOrderRequestID = articleOrderRequestID;
+        this.invitedContacts = new HashSet<>();
+        this.pendingContacts = new HashSet<>();
     }
 
     @Override
@@ -92,12 +108,21 @@
         final ContactItem model = contactItems.get(position);
         holder.tvName.setText(model.getName());
         holder.tvNumber.setText(model.getNumber());
-        // Visibility is set in both branches because rows are recycled; a row reused for an
-        // unregistered contact would otherwise keep an earlier row's visible button.
-        if(model.isRegistered()){
+        // Visibility is set for both views in every branch because rows are recycled; a row reused
+        // for another contact would otherwise keep an earlier row's button or marker.
+        String key = getContactKey(model);
+        if(!model.isRegistered()){
+            holder.btnInvite.setVisibility(View.GONE);
+            holder.btnExisting.setVisibility(View.GONE);
+        }else if(invitedContacts.contains(key)){
+            // Already added to this bill: the marker replaces the button.
+            holder.btnInvite.setVisibility(View.GONE);
+            holder.btnExisting.setVisibility(View.VISIBLE);
+        }else{
             holder.btnInvite.setVisibility(View.VISIBLE);
-        }else{
-            holder.btnInvite.setVisibility(View.GONE);
+            holder.btnExisting.setVisibility(View.GONE);
+            // While a request for this contact runs the button stays visible but cannot be pressed.
+            holder.btnInvite.setEnabled(!pendingContacts.contains(key));
         }
 
         // Each bind replaces the listener, so a click always sends the contact now shown in this
@@ -125,10 +150,39 @@
     }
 
     /**
+     * Identifies a contact by the user ID that is sent with the invite, so the invite state
+     * survives the caller replacing the ContactItem objects in the shared list.
+     */
+    private String getContactKey(ContactItem contactItem) {
+        return String.valueOf(contactItem.getUserID());
+    }
+
+    /**
+     * Rebinds every row that shows the given contact so its button and marker follow the current
+     * invite state.
+     */
+    private void refreshContact(ContactItem contactItem) {
+        String key = getContactKey(contactItem);
+        for (int i = 0; i < contactItems.size(); i++) {
+            if (key.equals(getContactKey(contactItems.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Starts one asynchronous add-to-bill request; a retry from the error dialog calls this method
-     * again, so each attempt gets its own progress dialog and call.
+     * again, so each attempt gets its own progress dialog and call. A contact that is already on
+     * the bill or has a request in flight is not sent again.
      */
     private void InviteToBill(ContactItem contactItem) {
+        final String key = getContactKey(contactItem);
+        if (invitedContacts.contains(key) || pendingContacts.contains(key)) {
+            return;
+        }
+        pendingContacts.add(key);
+        refreshContact(contactItem);
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Sending invite!");
         // Not cancelable, so the user cannot dismiss it with back or an outside tap while the
@@ -153,39 +207,27 @@
         call.enqueue(new Callback<OrderRequestUserAddResponse>() {
            @Override
            public void onResponse(Call<OrderRequestUserAddResponse> call, Response<OrderRequestUserAddResponse> response) {
+               pendingContacts.remove(key);
                // A success status with an empty body takes the else branch; since no error body
-               // exists there, the progress dialog is dismissed and nothing else is shown.
+               // exists there, the progress dialog is dismissed, the invite button is enabled
+               // again and nothing else is shown.
                if(response.body() != null && response.isSuccessful()) {
                    progressDialog.dismiss();
+                   invitedContacts.add(key);
+                   refreshContact(contactItem);
+                   Toast.makeText(context, "Invite sent!", Toast.LENGTH_SHORT).show();
                }else{
                    progressDialog.dismiss();
+                   refreshContact(contactItem);
                    ResponseBody errorBody = response.errorBody();
                    if (errorBody != null) {
                        JSONObject jObjError = ApiHandler.getJsonObject(errorBody);
                        // The alert is built only when ApiHandler.isAuthenticated returns true for
                        // the parsed error; otherwise this callback shows nothing further.
                        if(ApiHandler.isAuthenticated(jObjError, context)){
-                           if (alertDialog != null) {
-                               alertDialog.cancel();
-                           }
                            // The server's "message" text is used when present; an error body
                            // without that key falls back to the connection_lost string.
-                           alertDialog = new AlertDialog.Builder(context).setTitle(res.getString(R.string.something_went_wrong))
-                                   .setMessage(jObjError.optString("message", res.getString(R.string.connection_lost)))
-                                   .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                                       dialog.cancel();
-                                       // Retry resends the same contact with the same bill ID.
-                                       InviteToBill(contactItem);
-                                   })
-                                   .setNegativeButton(R.string.close, (dialog, which) -> {
-                                       dialog.cancel();
-                                   }).setCancelable(false)
-                                   .setIcon(android.R.drawable.ic_dialog_alert).create();
-                           // The dialog is shown only when the context is an Activity; with any
-                           // other context it is built but never shown.
-                           if((context instanceof Activity) && (Activity) context != null){
-                               alertDialog.show();
-                           }
+                           showErrorDialog(contactItem, jObjError.optString("message", res.getString(R.string.connection_lost)));
                        }
                    }
                }
@@ -194,6 +236,8 @@
            @Override
            public void onFailure(Call<OrderRequestUserAddResponse> call, Throwable t) {
                progressDialog.dismiss();
+               pendingContacts.remove(key);
+               refreshContact(contactItem);
                // A NoConnectivityException gets a short toast with no retry option; any other
                // failure gets the retry dialog.
                if (t instanceof NoConnectivityException) {
@@ -201,26 +245,35 @@
                    Toast.makeText(context, res.getString(R.string.connection_lost), Toast.LENGTH_SHORT).show();
                }
                else {
-                   if (alertDialog != null) {
-                       alertDialog.cancel();
-                   }
                    // Same dialog as the error-body path, but with no server message available it
                    // always uses the connection_lost text.
-                   alertDialog = new AlertDialog.Builder(context).setTitle(res.getString(R.string.something_went_wrong))
-                           .setMessage(res.getString(R.string.connection_lost))
-                           .setPositiveButton(R.string.tryagain, (dialog, which) -> {
-                               dialog.cancel();
-                               InviteToBill(contactItem);
-                           })
-                           .setNegativeButton(R.string.close, (dialog, which) -> {
-                               dialog.cancel();
-                           }).setCancelable(false)
-                           .setIcon(android.R.drawable.ic_dialog_alert).create();
-                   if((context instanceof Activity) && (Activity) context != null){
-                       alertDialog.show();
-                   }
+                   showErrorDialog(contactItem, res.getString(R.string.connection_lost));
                }
            }
         });
     }
+
+    /**
+     * Replaces any open error dialog with a new one for the given contact. Try again resends the
+     * same contact with the same bill ID. The dialog is shown only when the context is an
+     * Activity; with any other context it is built but never shown.
+     */
+    private void showErrorDialog(ContactItem contactItem, String message) {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+        alertDialog = new AlertDialog.Builder(context).setTitle(res.getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton(R.string.tryagain, (dialog, which) -> {
+                    dialog.cancel();
+                    InviteToBill(contactItem);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> {
+                    dialog.cancel();
+                }).setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert).create();
+        if((context instanceof Activity) && (Activity) context != null){
+            alertDialog.show();
+        }
+    }
 }
